DTMF requests to the media manager do not always get an answer. If the listener fails with anything other than the two declared exceptions, the request is left neither answered nor cancelled, so a caller waiting on another thread may never wake. Also, messages of IMediaManagerPrivate carry the same family ID, and the dispatcher fails with a ClassCastException when one arrives.

Every DTMF request that is dispatched should end with an answer, with unexpected failures still reaching the dispatching thread, and foreign messages should be ignored. Packing and unpacking of the arguments should live together. Message IDs and normal results must not change.

The interface turns three calls into messages. Proxy builds a MediaInterfaceUserInputMessage, hands it to its sink and returns msg.getResult(). On the other side the static sinkMessage in Dispatcher switches on the message ID, calls the listener and stores the outcome in the message's result. The contract behind this is simple: a dispatched request must have its result completed, because someone is probably waiting on it.

The present code honours that contract for three outcomes only. A normal return goes through setIntResult, a MediaManagerException goes through setException, and a MethodCanceledException leads to msg.result.cancel(). The try has no finally and no other catch. Anything else thrown inside it, such as an unchecked exception from the listener or a failed cast of a parameter, leaves the method with the result untouched.

How much that hurts depends on the sink. If it runs the dispatcher on the caller's own thread, the exception simply travels back out of getSink().sinkMessage(msg) and the caller sees it. If it queues the message for another thread, the failure surfaces over there, while the caller goes on to msg.getResult() and probably waits for a completion that never comes. The interface should not depend on which kind of sink it is given.

Take dtmfBurst(key, direction, 100), a duration that the program really uses, with a listener that throws IllegalStateException. Under the present lines the ID is 7, the listener is called with 100, the exception matches neither catch, and the result is neither set nor cancelled. Under the new lines the same exception finds the completed flag still false, the finally block calls result.cancel(), and the IllegalStateException continues to the dispatching thread. A waiting caller is then released, presumably with the MethodCanceledException that its method already declares.

The second weakness sits just before that try. The only test on an incoming message is that its family ID equals FAMILY.getID(), and the comment there already admits that this is true for IMediaManagerPrivate messages as well, since both report 2561. The very next statement casts the message to MediaInterfaceUserInputMessage. So a private message arriving here has 2561 == 2561, passes the test and ends in a ClassCastException, outside the try and before any ID is looked at.

Giving this interface a family ID of its own would look like the root fix, but the header comment states the sharing of 2561 as a known fact, and whatever registers sinks by family may rest on it. I leave the IDs alone and add an instanceof test next to the family test. With that, a private message falls through and is ignored, which is what the method already does with a message whose family ID differs.

Ignoring has a price that I want to be clear about. If a private message is sent only to this dispatcher, nobody completes it, and its sender no longer gets the ClassCastException on a direct sink. But the dispatcher does not know that message's type and has no way to answer it properly. A ClassCastException is not an answer either, and on a queueing sink it would strike a thread that has nothing to do with the mistake. Whether private messages are really routed here still has to be checked.

For the shape of the code, I look at where the parameter order is known. Proxy packs key, direction and a boxed duration as positional Objects, and Dispatcher casts them back as param1, param2 and param3. The agreement between the two is held together by comments in both classes. The type that carries the parameters is the natural owner of that order, so I put three typed factories on the message and, right after them, a deliverTo method that unpacks the same slots and calls the listener.

That also gives the completion rule one home. The message owns the result, so the message can promise that delivery always completes it. Dispatcher shrinks to its own concern, which is deciding whether a message is meant for this interface and passing it the listener. The doubled local variables msg and pmsg, both the same cast of the same message, and the bare block around the whole body go away with the move.

I consider simply adding a catch for RuntimeException that cancels. It would miss an Error, and it would need an explicit rethrow. A boolean with a finally block covers every exit and lets the original throwable continue by itself. I set the flag after the switch and after setException, so cancel() is never called on a result that has just been stored. The MethodCanceledException catch becomes empty apart from a comment, because the finally block does its work. Swallowing the unexpected exception and cancelling quietly would be worse, since a defect in the listener would then look like an ordinary cancellation.

Unknown IDs keep their treatment. A message of this class with ID 9 reaches the default branch today, throws MethodCanceledException and is cancelled through the catch; under the new lines it takes the same branch, leaves the flag false and is cancelled in the finally block. A normal dtmfOff with ID 6 still stores the int that the listener returns. A burst message whose third parameter is not an Integer still throws ClassCastException, but now its result is cancelled as well.

Compatibility needs little care. The public constructors stay, so code that builds messages directly keeps working, and the static sinkMessage keeps its signature. The interface gains no method, which matters because MediaControl hands itself to the Dispatcher as the listener and would otherwise have to implement something new. The three Proxy methods keep their signatures, so callers of dtmfOn, dtmfOff and dtmfBurst are unaffected at compile time. I keep deliverTo package-private, since only Dispatcher needs it, while the factories are public like the constructors beside them.

The ID constants can stay in Proxy. Dispatcher already reads them from there although they are private, because nested classes of one interface may do so, and the message can do the same. Only their comment has to change, as the switch is no longer in Dispatcher. The header comment and the comment on the constructors also describe who packs and unpacks, so both have to follow the move.

A test should pin down the completion rule first: a listener that throws an unchecked exception, a direct call to the static sinkMessage, then a check that the exception comes out and that getResult on the message ends in MethodCanceledException and does not block. A second case should pass a message of another class whose family reports 2561 and check that the listener is not called and nothing is thrown. Beyond that, one round trip per call through Proxy and Dispatcher with distinct key, direction and duration values guards the parameter order, and a listener throwing MediaManagerException confirms that the caller still receives that exception.

@@ -1,9 +1,10 @@
 /*
- * Carries three DTMF calls as messages in the same request/reply style. Proxy boxes the arguments
- * into a MediaInterfaceUserInputMessage, passes it to its sink and reads back an int. Dispatcher
- * unpacks the parameters by position, calls the listener while holding the MediaTermination class
- * lock, and stores the int, a MediaManagerException or a cancellation in the message's result. Its
- * family reports IMediaManagerPrivate's ID 2561, not an ID of its own.
+ * Carries three DTMF calls as messages in the same request/reply style. Proxy creates a
+ * MediaInterfaceUserInputMessage, passes it to its sink and reads back an int. Dispatcher has the
+ * message call the listener while holding the MediaTermination class lock. The message packs and
+ * unpacks its own parameters, and delivery always completes its result with the int, a
+ * MediaManagerException or a cancellation. Its family reports IMediaManagerPrivate's ID 2561, not
+ * an ID of its own.
  */
 package cip.mmgr;
 
@@ -42,8 +43,8 @@
                 throws MediaManagerException, MethodCanceledException;
 
     /**
-     * One constructor per parameter count, from zero to three; parameters are read back by
-     * position as param1 to param3.
+     * One constructor per parameter count, from zero to three. The factories, one per call, pack
+     * the parameters, and deliverTo reads them back by position as param1 to param3.
      */
     public final class MediaInterfaceUserInputMessage extends ParamMessage {
 
@@ -67,6 +68,54 @@
         public MediaInterfaceUserInputMessage(Object sender, short methodID, Object param1, Object param2, Object param3) {
             super(FAMILY, sender, methodID, param1, param2, param3);
             this.result = new InterfaceMethodResult();
+        }
+
+        public static MediaInterfaceUserInputMessage dtmfOn(Object sender, KeypadKey key, ToneDirection direction) {
+            return new MediaInterfaceUserInputMessage(sender, Proxy.ID_DTMF_ON, key, direction);
+        }
+
+        public static MediaInterfaceUserInputMessage dtmfOff(Object sender) {
+            return new MediaInterfaceUserInputMessage(sender, Proxy.ID_DTMF_OFF);
+        }
+
+        public static MediaInterfaceUserInputMessage dtmfBurst(Object sender, KeypadKey key, ToneDirection direction, int duration) {
+            // The int duration is boxed so it fits the Object parameter slot.
+            return new MediaInterfaceUserInputMessage(sender, Proxy.ID_DTMF_BURST, key, direction, new Integer(duration));
+        }
+
+        /**
+         * Makes the call this message stands for and completes the result whatever the outcome. An
+         * unexpected failure cancels the result and still reaches the dispatching thread.
+         */
+        void deliverTo(IMediaManagerUserInput listener) {
+            boolean completed = false;
+            try {
+                switch (getID()) {
+                case Proxy.ID_DTMF_ON:
+                    setIntResult(listener.dtmfOn((KeypadKey)getParam1(), (ToneDirection)getParam2()));
+                    break;
+                case Proxy.ID_DTMF_OFF:
+                    setIntResult(listener.dtmfOff());
+                    break;
+                case Proxy.ID_DTMF_BURST:
+                    setIntResult(listener.dtmfBurst((KeypadKey)getParam1(),
+                         (ToneDirection)getParam2(), ((Integer)getParam3()).intValue()));
+                    break;
+                default:
+                    // An unrecognized ID leads to a cancelled result.
+                    throw (new MethodCanceledException());
+                }
+                completed = true;
+            } catch (MediaManagerException mme) {
+                setException(mme);
+                completed = true;
+            } catch (MethodCanceledException mce) {
+                // The result is cancelled below.
+            } finally {
+                if (!completed) {
+                    result.cancel();
+                }
+            }
         }
 
         public void setException(MediaManagerException me) {
@@ -106,42 +155,13 @@
         }
 
         /**
-         * Without the lock, for direct callers. Because FAMILY reports 2561, this test is true for
-         * IMediaManagerPrivate messages as well.
+         * Without the lock, for direct callers. IMediaManagerPrivate messages report family 2561
+         * as well, so the message's class is tested too and any other message is ignored.
          */
         public static void sinkMessage(IMediaManagerUserInput listener, Message message) {
-            {
-                if (message.getFamily().getID() == FAMILY.getID()) {
-                    MediaInterfaceUserInputMessage msg = (MediaInterfaceUserInputMessage) message;
-                    try {
-                        MediaInterfaceUserInputMessage pmsg = (MediaInterfaceUserInputMessage) message;
-                        switch (message.getID()) {
-                        case Proxy.ID_DTMF_ON:
-                            // param1 is the key and param2 the direction, matching the order
-                            // Proxy.dtmfOn packed them.
-                            pmsg.setIntResult(listener.dtmfOn((KeypadKey)pmsg.getParam1(),
-                                                              (ToneDirection)pmsg.getParam2()));
-                            break;
-                        case Proxy.ID_DTMF_OFF:
-                            pmsg.setIntResult(listener.dtmfOff());
-                            break;
-                        case Proxy.ID_DTMF_BURST:
-                            // The duration travels as a boxed Integer in param3 and is unboxed
-                            // here.
-                            pmsg.setIntResult(listener.dtmfBurst((KeypadKey)pmsg.getParam1(),
-                                 (ToneDirection)pmsg.getParam2(), ((Integer)pmsg.getParam3()).intValue()));
-                        break;
-                        default:
-                            // An unrecognized ID leads to a cancelled result through the catch
-                            // below.
-                            throw (new MethodCanceledException());
-                        }
-                    } catch (MediaManagerException mme) {
-                        msg.setException(mme);
-                    } catch (MethodCanceledException mce) {
-                        msg.result.cancel();
-                    }
-                }
+            if (message.getFamily().getID() == FAMILY.getID()
+                    && message instanceof MediaInterfaceUserInputMessage) {
+                ((MediaInterfaceUserInputMessage) message).deliverTo(listener);
             }
         }
     }
@@ -149,8 +169,8 @@
     public final class Proxy extends InterfaceProxy implements IMediaManagerUserInput {
 
         /**
-         * IDs 5 to 7 are shared between Proxy.dtmfOn/dtmfOff/dtmfBurst and the Dispatcher's
-         * switch.
+         * IDs 5 to 7 are used by MediaInterfaceUserInputMessage, both in its factories and in the
+         * switch of deliverTo.
          */
         private static final short ID_DTMF_ON = 5;
         private static final short ID_DTMF_OFF = 6;
@@ -161,20 +181,19 @@
         }
 
         public int dtmfOn(KeypadKey key, ToneDirection direction) throws MediaManagerException, MethodCanceledException {
-            MediaInterfaceUserInputMessage msg = new MediaInterfaceUserInputMessage(this, ID_DTMF_ON, key, direction);
+            MediaInterfaceUserInputMessage msg = MediaInterfaceUserInputMessage.dtmfOn(this, key, direction);
             getSink().sinkMessage(msg);
             return msg.getResult();
         }
 
         public int dtmfOff() throws MediaManagerException, MethodCanceledException {
-            MediaInterfaceUserInputMessage msg = new MediaInterfaceUserInputMessage(this, ID_DTMF_OFF);
+            MediaInterfaceUserInputMessage msg = MediaInterfaceUserInputMessage.dtmfOff(this);
             getSink().sinkMessage(msg);
             return msg.getResult();
         }
 
         public int dtmfBurst(KeypadKey key, ToneDirection direction, int duration) throws MediaManagerException, MethodCanceledException {
-            // The int duration is boxed so it fits the Object parameter slot.
-            MediaInterfaceUserInputMessage msg = new MediaInterfaceUserInputMessage(this, ID_DTMF_BURST, key, direction, new Integer(duration));
+            MediaInterfaceUserInputMessage msg = MediaInterfaceUserInputMessage.dtmfBurst(this, key, direction, duration);
             getSink().sinkMessage(msg);
             return msg.getResult();
         }
